The bind-bank-card screen repeats the same decisions in several places. When it fills the form from a stored card, it checks the card's status twice: once for the card number field and once for the bank fields. Each check is a full if/else that sets the same flags to true or false. The test for a location containing "null" or "NULL" is also written out separately in form setup and in submit. These copies can drift apart. The screen's behaviour should stay exactly as it is, but each rule should be stated once.

When a stored card is present, init currently evaluates `bankCard.getStatus().equals("绑定")` in two separate blocks. The first block makes `y_bk_user_bank_num` clickable and focusable, or neither. The second block, further down and after the bank-name lookup, does the same for `y_bk_bank_name` and `y_lay_bank_name`. Both blocks branch only to pass the literal `true` or `false` into setters. The branch carries nothing beyond the boolean itself, so each if/else is really one assignment written twice.

The location check is duplicated in the same way. In init, the concatenated `bank_local_txt` is tested with `contains("null") || contains("NULL")`. Both branches of that if then call `y_bk_bank_local.setText`, and they differ only in whether the text is blanked first. In `bindBankCardsMethod` the identical `contains` pair decides whether to show "所在地为空". Both places apply one rule: a null province or city that was turned into text marks the location as missing. If someone later widens that rule, for example to another spelling, they would have to find both copies.

My plan is to compute the status once, as a local `editable` flag, right where the first status check sits now. Each setter then receives that flag directly. The second block becomes three plain setter calls using the same flag. For the location rule, I will add one small private method, `hasNullLocal`, that holds the `contains` pair. Init will use it in a conditional expression to pick between `""` and the concatenated text. The submit path will use it as the condition of its existing if.

I considered a more thorough cleanup of `bindBankCardsMethod`. Its nested else-chain could be turned into early returns, which would read better. However, that means re-indenting the entire request-building block, which is a much larger reshuffle than the duplication calls for. I also want to keep the check order in submit exactly as it is. The province/city split with `indexOf(" ")` currently runs before the null test, and moving the null test ahead of the split would change what happens for a location without a space. So in submit only the condition itself changes.

Behaviour has to stay identical, so a few details matter. I keep the call as `bankCard.getStatus().equals("绑定")` rather than flipping it to `"绑定".equals(...)`. That way a card with a null status still fails at the same point it does today, before the bank name is filled in. Computing the flag once is safe, because nothing between the two former checks touches `bankCard`'s status: `selectBank` only fills `bankName`, `bankId`, `bankNumber` and two text views. The `setText` call in init still runs exactly once, with the same string as before. `hasNullLocal` uses the same case-sensitive `contains` checks, so something like "Null" is still not caught, just as it is not today.

Some concrete inputs show the effect. Take a stored card with status "绑定", province "北京" and city "东城区". Today the first block sets the number field clickable and focusable, the second does the same for the bank name views, and the location field shows "北京 东城区". With the new lines `editable` is true, every setter receives true, and `hasNullLocal("北京 东城区")` is false, so the field shows the same text. Now take a card with a different status and a null province with city "朝阳区". The concatenation gives "null 朝阳区". Today both blocks take their else branch and the field is set to "". With the new lines `editable` is false, every setter receives false, and `hasNullLocal` returns true, so the field again becomes "".

On submit, the existing test sets the location to "北京 东城区" and picks bank 0. That still splits into province "北京" and city "东城区", passes the null test and goes on to the opening-bank check. A location such as "null null" still splits first and then shows "所在地为空".

No caller is affected. `selectBank`, `y_bk_bank_local` and `isBindCardsOk` keep their signatures, and the new method is private. The comment above the location concatenation in init says the "next check" blanks the field, so I will reword it to point at the shared check. Tests worth pinning down are these. A stored card with status "绑定" should leave the number field and the bank name views enabled, and any other status should leave them disabled. A stored card with a null province should show an empty location. A submit with "北京 东城区" should reach the request, while a location containing "NULL" should stop with the location toast.

@@ -137,13 +137,10 @@
             // The field shows the hideBankNumber form of the number, not the raw digits, which is
             // why submit reads the number from bankCard instead of this field when a card exists.
             y_bk_user_bank_num.setText(NumberFormatUtil.hideBankNumber(bankCard.getCardNo()));
-            if (bankCard.getStatus().equals("绑定")) {
-                y_bk_user_bank_num.setClickable(true);
-                y_bk_user_bank_num.setFocusable(true);
-            } else {
-                y_bk_user_bank_num.setClickable(false);
-                y_bk_user_bank_num.setFocusable(false);
-            }
+            // Only a card whose status is "绑定" keeps its number and bank fields editable.
+            boolean editable = bankCard.getStatus().equals("绑定");
+            y_bk_user_bank_num.setClickable(editable);
+            y_bk_user_bank_num.setFocusable(editable);
             // Maps the card's upper-cased bank code to a display name, then looks that name up in
             // banks_name_array; for example, a match at index 2 calls selectBank(2), filling
             // bankId and bankNumber from index 2 of the other arrays. With no match, bankId stays
@@ -158,26 +155,14 @@
                 }
                 ++i;
             }
-            if (bankCard.getStatus().equals("绑定")) {
-                y_bk_bank_name.setClickable(true);
-                y_bk_bank_name.setFocusable(true);
-                y_lay_bank_name.setClickable(true);
-            } else {
-                y_bk_bank_name.setClickable(false);
-                y_bk_bank_name.setFocusable(false);
-                y_lay_bank_name.setClickable(false);
-            }
+            y_bk_bank_name.setClickable(editable);
+            y_bk_bank_name.setFocusable(editable);
+            y_lay_bank_name.setClickable(editable);
 
             // Concatenating a null province or city yields the text "null", e.g. "null null",
-            // which the next check turns into an empty field.
+            // which hasNullLocal catches so the field is left empty.
             String bank_local_txt = bankCard.getBankProvince() + " " + bankCard.getBankCity();
-
-            if (bank_local_txt.contains("null") || bank_local_txt.contains("NULL")) {  //处理开户地为空的情况
-                bank_local_txt = "";
-                y_bk_bank_local.setText(bank_local_txt);
-            } else {
-                y_bk_bank_local.setText(bank_local_txt);
-            }
+            y_bk_bank_local.setText(hasNullLocal(bank_local_txt) ? "" : bank_local_txt);  //处理开户地为空的情况
             y_bk_opening_bank.setText(bankCard.getBankArea());
         }
     }
@@ -248,6 +233,15 @@
     }
 
     /**
+     * 开户地是否含有空值
+     * A null province or city becomes the text "null" when concatenated, so either spelling marks
+     * the location as missing; used both when filling the form and when submitting it.
+     */
+    private boolean hasNullLocal(String local) {
+        return local.contains("null") || local.contains("NULL");
+    }
+
+    /**
      * 绑定
      */
     private void bindBankCardsMethod() {
@@ -286,7 +280,7 @@
             String bankProvince = bank_local.substring(0, bank_local.indexOf(" ")).trim();
             String bankCity = bank_local.substring(bank_local.indexOf(" "), bank_local.length()).trim();
 
-            if (bank_local.contains("null") || bank_local.contains("NULL")) {
+            if (hasNullLocal(bank_local)) {
                 PromptManager.showToast(this, "所在地为空");
             } else {
                 String bankArea = y_bk_opening_bank.getText().toString();
